Saving an edited product reports success before any of its new photos are stored. After the main save the screen closes, and the photos upload afterwards on a loose thread. Each photo then triggers its own extra save of the product, and a failed upload is only logged. A picked photo that can no longer be read is skipped without a word.

Saving should store the photos and the product together. The screen should close only when everything is stored. If a photo cannot be read, or the save fails, the user should be told and the form left as it is so they can retry.

Today postProduct copies the form into product and starts a LoadingTask. Its background step looks up the location and calls product.save(), then sets saved. onPostExecuteSafe then calls uploadPhotos followed at once by onBackPressed. So the screen is already gone by the time the photos move. uploadPhotos spawns a plain Thread that calls addProductPhoto for the four slots. For each slot holding a URI or bytes, addProductPhoto builds a ParseFile and calls saveInBackground. Inside that callback it sets the matching photo field and calls product.saveInBackground.

That design has several weaknesses that all come from the photos being handled after the save instead of as part of it. The user is told nothing about photo failures. A ParseException on a file only reaches Logger.log("Error", ...), and the photo field stays unchanged. A picked photo whose URI can no longer be read leaves photo null, and the slot is silently skipped. The product is also saved up to five times. One save is the blocking one, and up to four more are saveInBackground calls on the same object from independent callbacks that can run concurrently. Finally, the work happens against views of an activity that is already finishing.

What I want is one background step that stores the new photo files first, sets them on product, and then saves the product once. The existing LoadingTask already runs off the main thread and already does a blocking product.save(). So the natural place is right there, and blocking calls are fine. ParseFile offers a blocking save() alongside saveInBackground, just as the product does. I will use that, so each file is known to be stored before its field is set and before the single product save.

I considered keeping the current order: save the product, then upload the photos inside the same background step, then save again. The current comment argues that photos should go up only after the product exists on the server. But nothing in the photo handling needs the product's objectId. A ParseFile can be set on an unsaved object and is written with it. Storing the files first means the product save carries every field and photo at once. It also means that if a photo fails, the product is not saved half-updated. So I go with files first, product last, and I mend that comment.

I restructure addProductPhoto into three pieces. readPhotoData returns the upload bytes for a slot, or null when the slot has nothing new. It checks the URI before stored bytes, as today. For a URI it rereads the bitmap through MediaStore, rotates it with BitmapUtils.rotateBitmapByExif and compresses it. For captured photos it returns the bytes kept by loadCapturedPhoto unchanged. Unlike today, a failed read is no longer swallowed. The IOException propagates, and a null bitmap from getBitmap is turned into an IOException too, so an unreadable photo can stop the save. The second piece, setProductPhoto, holds the index-to-field mapping that is written out twice today. The third piece is addProductPhoto itself. It keeps its name and parameters, but now blocks: it reads the bytes, saves the ParseFile, logs and rethrows a ParseException with the same "Photo n:" text, and sets the field.

uploadPhotos keeps its name and slot order, but no longer starts a thread. It runs on the caller's thread and lets IOException and ParseException escape. The first failure stops the remaining slots. Both methods are package-private. They are probably called only from this class, so adding throws clauses should not break anything, though that is worth confirming.

In runInBackground I call uploadPhotos after geocodeLocation and before product.save(). I catch IOException separately from ParseException so that onPostExecuteSafe can tell the two apart. For that I add a photoNotRead flag next to saved, reset both at the start of the background step, and set photoNotRead when a photo could not be read or compressed. onPostExecuteSafe then closes the screen only when saved is true. Otherwise it shows the existing msg_photo_not_read string for unreadable photos and msg_product_not_saved for everything else. No new string resources are needed, since both messages are already used in this class.

Two examples. Suppose the user picks a gallery image for slot 2 and takes a camera photo for slot 4, and the network drops while slot 2's file is uploading. Today the blocking product.save() has already succeeded and the screen has closed. Slot 2's callback logs "Photo 2:" with the error, slot 4 uploads and triggers its own product.saveInBackground, and the user believes both photos were saved. Under the new code, slot 2's file.save() throws a ParseException. It is logged with the same text, uploadPhotos stops before slot 4, product.save() is never reached, and saved stays false. The user sees msg_product_not_saved and stays on the form, with both slots still holding their URI and bytes for a retry.

Second example: the picked image's URI can no longer be opened when the user taps save. Today getBitmap throws, the exception is printed, photo stays null, the slot is skipped, the product is saved, and the screen closes with the old photo still on the server. Under the new code, readPhotoData throws, the background step sets photoNotRead, and nothing is saved. The user gets msg_photo_not_read and can pick the photo again.

There are some edge cases. If an early slot's file is stored but a later one fails, product already has the earlier file set in memory but is not saved. A retry re-uploads every slot that still holds a URI or bytes and overwrites those fields, so the result is consistent. The cost is an orphaned file on the server, which I accept. Likewise, if every file is stored but product.save() fails, a retry uploads them again. Slots that only show a stored photo loaded by showProduct hold neither a URI nor bytes, so readPhotoData returns null and their fields stay untouched, as today. When no slot has a new photo, uploadPhotos does nothing and the save reduces to exactly the one product.save() that happens today.

The save now takes longer, because photo reading, compression and upload happen before the screen closes. The LoadingTask already shows its saving message while it runs, so the user sees progress rather than a frozen form. Reading views' URI and data from a background thread is what the spawned thread already does today, so that is not new.

Several comments become false and need mending: the class summary, the product field comment about upload callbacks, the saved field comment, the comments in handlePickResult and loadCapturedPhoto that point at addProductPhoto's branches, and the LoadingTask comments in postProduct.

A test should pin down a few things. With a failing photo upload, the activity must not finish and must show msg_product_not_saved. An unreadable picked URI must give msg_photo_not_read. A successful save with two new photos must store both files and save the product exactly once. Opening the screen with a "product_id" extra must behave exactly as before, since loadProduct and showProduct do not change.

@@ -4,8 +4,9 @@
  * slots. Tapping a slot opens a camera-or-gallery dialog whose request code encodes both the
  * source and the slot. onActivityResult routes the result to handlePickResult, which keeps a
  * content URI on the view, or to loadCapturedPhoto, which keeps compressed bytes. postProduct
- * validates the form, copies it into product and saves it; only after a successful save does
- * uploadPhotos send each slot holding a URI or bytes and re-save the product.
+ * validates the form and copies it into product; its background step then has uploadPhotos store
+ * each slot holding a URI or bytes, sets the stored files on product and saves it once, so the
+ * screen closes only when the product and all of its new photos are stored.
  */
 package com.quabelix.activity;
 
@@ -90,7 +91,8 @@
 
     /**
      * The product being edited. It is set by loadProduct's query callback, or created in
-     * postProduct when none was loaded, and the photo upload callbacks later write into it.
+     * postProduct when none was loaded, and uploadPhotos sets the newly stored photo files on it
+     * before it is saved.
      */
     Product product;
     /**
@@ -116,9 +118,15 @@
 
     /**
      * Written in the LoadingTask's background step and read in onPostExecuteSafe to decide whether
-     * to upload the photos and close the screen.
+     * to close the screen.
      */
     boolean saved = false;
+
+    /**
+     * Set in the LoadingTask's background step when a slot's photo cannot be read or compressed,
+     * so onPostExecuteSafe can tell the user about the photo rather than about the save in general.
+     */
+    boolean photoNotRead = false;
 
     /**
      * Prefix for the camera temp files; File.createTempFile appends a generated part and the .png
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Shows a gallery pick in a slot. The URI is kept on the view so that addProductPhoto can
-     * reread and upload the image at save time; the rotated, compressed copy made here is only for
+     * Shows a gallery pick in a slot. The URI is kept on the view so that readPhotoData can
+     * reread the image for upload at save time; the rotated, compressed copy made here is only for
      * display. A null data intent leaves the slot unchanged.
      */
     private void handlePickResult(Intent data, ImageViewWithImageInfo image) {
@@ -225,7 +233,7 @@
 
     /**
      * The compressed bytes are kept on the view instead of a URI because the temp file is deleted
-     * below. addProductPhoto then takes its image-data branch. If rotation or compression throws,
+     * below. readPhotoData then returns these bytes unchanged. If rotation or compression throws,
      * the slot keeps what it had and the user is told.
      */
     private void loadCapturedPhoto(ImageViewWithImageInfo image) {
@@ -260,86 +268,63 @@
     }
 
     /**
-     * adds a product photo
-     */
-    final void addProductPhoto(final String imageName, ImageViewWithImageInfo image, final int index) {
-        // Runs on the worker thread started by uploadPhotos. A URI from a gallery pick is checked
-        // before stored bytes, and a slot holding neither is skipped.
-        Logger.log(getLocalClassName(), "addProductPhoto " + index);
-        if(image.getImageUri() != null) {
-            Logger.log(getLocalClassName(), "addProductPhoto " + index + image.getImageUri());
-            Bitmap photo = null;
-            try {
-                // The bitmap is read again from the URI because handlePickResult kept only the
-                // URI, not its compressed bytes. If the read fails, photo stays null and this slot
-                // is skipped.
-                photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), image.getImageUri());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If rotation or compression throws, nothing is uploaded and the slot keeps its photo.
-            byte[] compressedData = new byte[0];
-
-            if(photo != null) {
-                try {
-                    //rotate the photo if needed and compress it
-                    photo = BitmapUtils.rotateBitmapByExif(photo, image.getImageUri());
-                    compressedData = BitmapUtils.compressBitmap(photo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // The ParseFile is saved first. Only in its callback, once the file is stored, is
-                // it set on the matching photo field and the product saved again in the
-                // background. Each uploaded slot triggers its own product save, so up to four
-                // saves follow the main one.
-                final ParseFile file = new ParseFile(imageName, compressedData);
-                file.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            if (index == 1)
-                                product.setNewPhoto1(file);
-                            else if (index == 2)
-                                product.setNewPhoto2(file);
-                            else if (index == 3)
-                                product.setNewPhoto3(file);
-                            else if (index == 4)
-                                product.setNewPhoto4(file);
-                            product.saveInBackground();
-                        } else {
-                            // A failed file upload is only logged, and the product's photo field
-                            // for that slot is left untouched.
-                            Logger.log("Error", "Photo " + index + ":" + e.getLocalizedMessage());
-                        }
-                    }
-                });
-            }
-        } else if(image.getImageData() != null) {
-            Logger.log(getLocalClassName(), "addProductPhoto with data " + index);
+     * Returns the bytes to upload for a slot, or null when the slot holds no new photo. A URI from
+     * a gallery pick is checked before stored bytes. A photo that cannot be read, rotated or
+     * compressed throws, so the save can stop and tell the user.
+     */
+    final byte[] readPhotoData(ImageViewWithImageInfo image) throws IOException {
+        if (image.getImageUri() != null) {
+            // The bitmap is read again from the URI because handlePickResult kept only the URI,
+            // not its compressed bytes.
+            Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), image.getImageUri());
+            if (photo == null) {
+                throw new IOException("Photo could not be decoded: " + image.getImageUri());
+            }
+            //rotate the photo if needed and compress it
+            photo = BitmapUtils.rotateBitmapByExif(photo, image.getImageUri());
+            return BitmapUtils.compressBitmap(photo);
+        } else if (image.getImageData() != null) {
             // Captured photos were already rotated and compressed in loadCapturedPhoto, so the
             // stored bytes are uploaded as they are.
-            final ParseFile file = new ParseFile(imageName, image.getImageData());
-            file.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        if (index == 1)
-                            product.setNewPhoto1(file);
-                        else if (index == 2)
-                            product.setNewPhoto2(file);
-                        else if (index == 3)
-                            product.setNewPhoto3(file);
-                        else if (index == 4)
-                            product.setNewPhoto4(file);
-                        product.saveInBackground();
-                    } else {
-                        Logger.log("Error", "Photo " + index + ":" + e.getLocalizedMessage());
-                    }
-                }
-            });
-        }
+            return image.getImageData();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a stored file on the product's photo field for the given slot.
+     */
+    private void setProductPhoto(int index, ParseFile file) {
+        if (index == 1)
+            product.setNewPhoto1(file);
+        else if (index == 2)
+            product.setNewPhoto2(file);
+        else if (index == 3)
+            product.setNewPhoto3(file);
+        else if (index == 4)
+            product.setNewPhoto4(file);
+    }
+
+    /**
+     * adds a product photo
+     */
+    final void addProductPhoto(final String imageName, ImageViewWithImageInfo image, final int index)
+            throws IOException, ParseException {
+        // Blocks until the file is stored, so the caller can save the product once afterwards. A
+        // slot holding neither a URI nor bytes is skipped and its photo field is left untouched.
+        Logger.log(getLocalClassName(), "addProductPhoto " + index);
+        byte[] data = readPhotoData(image);
+        if (data == null) {
+            return;
+        }
+        ParseFile file = new ParseFile(imageName, data);
+        try {
+            file.save();
+        } catch (ParseException e) {
+            Logger.log("Error", "Photo " + index + ":" + e.getLocalizedMessage());
+            throw e;
+        }
+        setProductPhoto(index, file);
     }
 
     private void setupHeader() {
@@ -475,20 +460,15 @@
 
 
     /**
-     * Runs the four uploads in slot order on a new plain thread. Each addProductPhoto call reads
-     * and compresses its bitmap on this thread and hands the network work to Parse's background
-     * save.
-     */
-    final void uploadPhotos() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                addProductPhoto("productImage1.jpg", photo1, 1);
-                addProductPhoto("productImage2.jpg", photo2, 2);
-                addProductPhoto("productImage3.jpg", photo3, 3);
-                addProductPhoto("productImage4.jpg", photo4, 4);
-            }
-        }).start();
+     * Uploads the four slots in slot order on the calling thread, which must not be the main
+     * thread, and sets each stored file on product. The first unreadable photo or failed upload
+     * stops the run and is thrown; product itself is not saved here.
+     */
+    final void uploadPhotos() throws IOException, ParseException {
+        addProductPhoto("productImage1.jpg", photo1, 1);
+        addProductPhoto("productImage2.jpg", photo2, 2);
+        addProductPhoto("productImage3.jpg", photo3, 3);
+        addProductPhoto("productImage4.jpg", photo4, 4);
     }
 
     /**
@@ -533,19 +513,28 @@
             product.setQuantity(Integer.parseInt(productQuantity.getText().toString()));
 
 
-            // runInBackground does the location lookup and the blocking save; onPostExecuteSafe
-            // then acts on the saved flag.
+            // runInBackground does the location lookup, the blocking photo uploads and the single
+            // blocking save; onPostExecuteSafe then acts on the saved and photoNotRead flags.
             new LoadingTask(EditProductActivity.this, getResources().getString(R.string.saving_product), true) {
                 @Override
                 protected Void runInBackground(Void... params) {
+                    saved = false;
+                    photoNotRead = false;
                     try {
                         // The stored coordinates are read from Prefs as text, and are empty
                         // strings when none are stored.
                         String latitude = Prefs.getString("latitude", "");
                         String longitude = Prefs.getString("longitude", "");
                         product.geocodeLocation(EditProductActivity.this, latitude, longitude);
+                        // The new photos are stored first, so one save writes the fields and
+                        // every photo together, and a failed photo leaves the product unsaved.
+                        uploadPhotos();
                         product.save();
                         saved = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        photoNotRead = true;
+                        saved = false;
                     } catch (ParseException e) {
                         e.printStackTrace();
                         saved = false;
@@ -557,12 +546,13 @@
                 @Override
                 protected void onPostExecuteSafe(Void aVoid) {
                     super.onPostExecuteSafe(aVoid);
-                    // Photos are uploaded only after the product exists on the server, so their
-                    // callbacks update a saved object. The screen closes only after a successful
-                    // save; otherwise the user is told and the edits stay on screen.
+                    // The photos and the product were stored in the background step, so the
+                    // screen closes only when both succeeded; otherwise the user is told and the
+                    // edits and new photos stay on screen for another try.
                     if(saved) {
-                        uploadPhotos();
                         onBackPressed();
+                    } else if (photoNotRead) {
+                        Toast.makeText(EditProductActivity.this, getResources().getString(R.string.msg_photo_not_read), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(EditProductActivity.this, getResources().getString(R.string.msg_product_not_saved), Toast.LENGTH_LONG).show();
                     }
